Uploading content from an http(s) uri copies the whole download into a temporary file in the app's cache directory, and that file is never really cleaned up. The only cleanup requested is removal at JVM exit, which on Android practically never happens. A failed download also leaves its partial copy behind. Every such upload therefore leaves a file in the cache, and these can pile up to large sizes.

Temporary copies should disappear once the upload has consumed them, or right away if the download fails. Copies left over from earlier runs should be cleared out over time.

Today `openUriStream` sends any scheme starting with "http" to `copyUriToTempFile`. That method creates a file with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, appContext.getCacheDir())` and calls `tempFile.deleteOnExit()`. It then streams the URL into the file through `transferFrom` and returns a plain `FileInputStream` over it. Nothing else ever deletes the file. The returned stream is an ordinary `FileInputStream`, so closing it closes a descriptor and nothing more.

The only cleanup is `deleteOnExit`, and that is the root of the problem. It runs only on an orderly JVM shutdown. Android app processes are normally killed rather than shut down, so the hook almost never fires. Each http-sourced upload therefore leaves a file named like "RequestBodyUtil1234567890temp" in the cache directory. It stays there until the system decides to trim the cache, and that may be a long way off if the device has spare storage. The files are full copies of whatever was uploaded, and uploads are often large images or videos, so this is not a small leak.

The failure path has the same problem. If `openStream` succeeds but the transfer throws halfway, every `finally` closes its stream, but the temp file keeps the bytes received so far. The exception then reaches `openUriStream`, which logs it and returns null, and the partial file is forgotten.

The fix I want ties the life of the temp file to the stream handed back. I'll add a small private subclass of `FileInputStream` that remembers its file and deletes it in `close()`, after `super.close()` has run, inside a `finally` so the delete happens even if closing throws. The delete sits behind a synchronized once-only flag, because the stream may be closed more than once. A second close should be a quiet no-op and not a second filesystem call. Deleting a file whose descriptor was open is fine on Android's filesystems. Since the delete happens after close anyway, ordering is not an issue.

The obvious alternative is to delete the temp file right after opening the `FileInputStream` over it. On Linux the open descriptor would keep the data readable. That trick is less explicit, though, and it depends on platform behaviour. A stream that owns its file and cleans up on close says what it does. It also keeps `available()` working as before. That matters because `streamBody` reports `stream.available()` as the content length, and a `FileInputStream` subclass answers that just as the plain class does today.

Deleting on close only helps if somebody closes the stream. `streamBody` wraps the stream with `SourceFactory.fromStream(stream)` and closes that source quietly in `finally`. That source probably closes the underlying stream too, as okio-style sources do, but this still has to be checked. Callers that read the stream without going through `streamBody` must close it themselves. I'll state that in a javadoc on `openUriStream`, so the contract is written next to the method callers actually use.

For the failure path I'll restructure `copyUriToTempFile` around a `success` flag. The download keeps the same nesting of `is`, `src` and `os`, each closed in its own `finally`. After the copy is finished and the output closed, the method builds the self-deleting stream, sets `success`, and returns it. An outer `finally` deletes the temp file whenever `success` is still false. That covers a failure in `openStream`, in `transferFrom`, in any close, and in opening the final stream. The exception itself still propagates, so `openUriStream` still logs it and returns null, exactly as now. One small ordering change: the input stream over the temp file now opens after `os.close()` instead of before it. `FileChannel` writes go straight to the file, so the reader sees the same bytes either way.

Neither change helps with files already sitting in users' cache directories. It also does not help with a process killed mid-upload or a caller that never closes the stream. So each call to `copyUriToTempFile` will first sweep the cache directory. Any regular file whose name starts with `TEMP_PREFIX`, ends with `TEMP_SUFFIX`, and was last modified more than a day ago gets deleted. The sweep runs before the new temp file is created, so it can never touch that file. I keep `deleteOnExit` as a cheap backstop and change its comment so it no longer reads as the main mechanism.

The age threshold matters because uploads can run at the same time. A file still being written has a fresh `lastModified`, so the sweep skips it. A file that finished downloading more than 24 hours ago and is still being read by an open stream loses only its directory entry, and the open descriptor keeps working. The one real risk would be a sweep landing between the end of a copy and the opening of its reader. That window is tiny, and the file's modification time is by then only moments old, so the cutoff keeps it safe. If `listFiles` returns null because the directory is unreadable or missing, the sweep does nothing, and `createTempFile` fails as it would today.

Take an http uri to a 5 MB image. Today, after the upload finishes and the source is closed, the cache holds a 5 MB file named "RequestBodyUtil…temp" until the OS trims the cache or an orderly exit happens. With the change, the close at the end of `writeTo` deletes that file, and the cache is back where it started. Now take the same uri on a connection that drops after 2 MB. Today `openUriStream` returns null and a 2 MB partial file stays behind. With the change it still returns null and logs the same message, but the partial file is deleted before the exception leaves `copyUriToTempFile`.

Nothing outside this path changes. `streamBody`, `gzipBody`, `progressBody`, `bodyForMethod` and `isGzipEncoding` are untouched. For non-http schemes, `openUriStream` still returns whatever `ContentResolver.openInputStream` gives. The return type of `copyUriToTempFile` stays `InputStream`, so no caller sees a new type. The temp file names, prefix and suffix stay the same as well, and that is exactly what lets the sweep find files left by earlier versions.

A test should pin down several things. Reading an http-backed stream to the end and closing it leaves no matching file in the cache directory. Closing it twice throws nothing. A download that fails partway returns null and leaves no file behind. For the sweep, a matching file with `lastModified` set two days back disappears on the next http upload. A matching file from a minute ago survives, and so does an unrelated file in the cache directory with a different name.

@@ -31,6 +31,11 @@
   private static final String TEMP_PREFIX = "RequestBodyUtil";
   private static final String TEMP_SUFFIX = "temp";
   private static final String GZIP_ENCODING = "gzip";
+  /**
+   * Temp files older than this are leftovers of uploads whose streams were never closed or of a
+   * process that died while uploading, and are removed on the next copy.
+   */
+  private static final long STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L;
 
   public static RequestBody streamBody(final MediaType mediaType, final InputStream stream) {
     return new RequestBody() {
@@ -77,6 +82,36 @@
     return RequestBody.create(mediaType, compressed);
   }
 
+  /**
+   * A stream over a temporary copy of remote content. The backing file is removed as soon as the
+   * stream is closed, so uploads do not leave copies behind in the cache directory.
+   */
+  private static class TempFileInputStream extends FileInputStream {
+    private final File mFile;
+    private boolean mDeleted;
+
+    TempFileInputStream(File file) throws IOException {
+      super(file);
+      mFile = file;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        deleteTempFile();
+      }
+    }
+
+    private synchronized void deleteTempFile() {
+      if (!mDeleted) {
+        mDeleted = true;
+        mFile.delete();
+      }
+    }
+  }
+
   public static ProgressRequestBody progressBody(
       RequestBody requestBody, ProgressListener listener) {
     return new ProgressRequestBody(requestBody, listener);
@@ -84,32 +119,47 @@
 
   private static InputStream copyUriToTempFile(Context context, Uri uri) throws IOException {
     Context appContext = context.getApplicationContext();
+    File cacheDir = appContext.getCacheDir();
+    removeStaleTempFiles(cacheDir);
     // Pick up uri content for http uris
-    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, appContext.getCacheDir());
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+    // Only a fallback: the file is normally removed when the returned stream is closed, or
+    // right away if the download fails.
     tempFile.deleteOnExit();
 
-    InputStream is = new URL(uri.toString()).openStream();
+    boolean success = false;
     try {
-      ReadableByteChannel src = Channels.newChannel(is);
+      InputStream is = new URL(uri.toString()).openStream();
       try {
-        FileOutputStream os = new FileOutputStream(tempFile);
+        ReadableByteChannel src = Channels.newChannel(is);
         try {
-          os.getChannel().transferFrom(src, 0, Long.MAX_VALUE);
-          // return a file input stream to this temp file.
-          FileInputStream access = new FileInputStream(tempFile);
-          return access;
+          FileOutputStream os = new FileOutputStream(tempFile);
+          try {
+            os.getChannel().transferFrom(src, 0, Long.MAX_VALUE);
+          } finally {
+            os.close();
+          }
         } finally {
-          os.close();
+          src.close();
         }
       } finally {
-        src.close();
-      }
-
+        is.close();
+      }
+      // return a stream to this temp file that deletes the file once it is closed.
+      InputStream access = new TempFileInputStream(tempFile);
+      success = true;
+      return access;
     } finally {
-      is.close();
-    }
-  }
-
+      if (!success) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Opens the content behind the given uri. For http(s) uris the content is copied to a temporary
+   * file first; that file is deleted when the returned stream is closed, so callers must close it.
+   */
   @Nullable
   public static InputStream openUriStream(Context context, String fileContentUriStr) {
     try {
@@ -138,4 +188,21 @@
   public static boolean isGzipEncoding(@Nullable final String encodingType) {
     return GZIP_ENCODING.equalsIgnoreCase(encodingType);
   }
+
+  private static void removeStaleTempFiles(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile()
+          && name.startsWith(TEMP_PREFIX)
+          && name.endsWith(TEMP_SUFFIX)
+          && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
+  }
 }
